The wallet tests check which screen is started first, but never check that nothing else was started. The next helper takes one intent off the shadow's queue, and whatever follows is never looked at. A click that opens a screen twice, or an expired token that opens the login screen once per failed request, passes unnoticed. So does a wallet that sends a signed-in member to login while loading. Each navigation step should prove that exactly the expected screen was opened. When nothing was started, the failure should say so plainly rather than as a bare assertion error.

Every navigation check in this class except the first one on MainActivity goes through the private next helper. It calls getNextStartedActivity on the activity's shadow, asserts the intent is not null, and returns the component's class name. The test then compares that name with the expected screen. This proves the first queued start was the right one, and nothing more. Any intent queued behind it stays in the shadow's queue. The activity is then dropped at the end of the test, so nothing ever inspects the leftovers.

This gap matters most where the screen under test is the last thing a test does. Take a detail_btn click that queued EarningsHistoryActivity twice. Today next returns the first one and the assertion passes. The duplicate would then surface at the withdraw step, because next would return EarningsHistoryActivity where WithdrawActivity is expected. The ordering happens to catch that case. But a duplicate WithdrawActivity start, the last step of the test, would go unseen. So would a second LoginActivity after an expired token, or a second WalletActivity from either MyInfoActivity entry. The expired-token case is a plausible one: a screen that loads several amounts may answer each expired reply with its own login start. The comment in that test speaks only of its first request being answered as expired, which is exactly what an extra check should confirm.

The wanted behaviour is a small helper that takes whatever is next in the queue and fails if it is anything at all. The failure message should name the screen that was unexpectedly started. I call it after each step that is meant to be the last start of its kind. In the first test that means after MainActivity forwards the wallet action, so the main screen starts only the wallet. It also goes after the detail click and after the withdraw call. In the MyInfoActivity test it follows both wallet-entry clicks, and in the expired-token test it follows the login start. In the earnings history test it goes after the row checks, because building a history list should open nothing.

There is one more useful spot: right after the wallet has loaded its amounts with a valid token. The expired-token test shows that the wallet starts LoginActivity when its request is rejected. The positive test should therefore show that a good token leads nowhere. I place the check after the amounts and the application member have been verified. At that point the asynchronous load has certainly answered, so a stray login start would already be queued.

I considered asserting on the queue's size or on all started intents instead of draining one more. But next already works by removing one intent per call, and the class comment describes exactly that. A helper that draws once more and expects null fits the same model without relying on any other shadow API. For the same reason I leave the existing assertNull in the empty-history case as it is. It already states the rule for that screen, and replacing it would change nothing but the wording.

The failure text needs a little care. The intents these screens start are explicit, so getComponent is normally set. Still, an implicit intent, such as a share or a dial action, would have no component. Calling getClassName on it would throw a NullPointerException that hides what happened. The helper therefore falls back to the intent's own string form when the component is null. It reports the failure through JUnit's fail, which needs one new static import next to the existing assertEquals, assertNull and assertTrue.

I also give next a message. Today a missing start fails from assertTrue with no text. With a message, "no activity was started" appears in the report instead. The condition is the same, so no check becomes weaker.

Two examples show the difference. Suppose the expired token makes the wallet queue LoginActivity twice. Under the present lines, next returns com.lx.app.user.userinfo.activity.LoginActivity, the assertEquals passes, and the test is green. Under the new lines, the same next call passes. The following check then draws the second intent and fails with "unexpected start of com.lx.app.user.userinfo.activity.LoginActivity". Now suppose the expert radio's wallet entry starts WalletActivity exactly once. Both old and new lines pass, and the extra check draws null and returns quietly.

Nothing outside this class changes. The helpers are private and static and take an Activity just as next does, and the tests keep their names and their existing assertions. The only difference anyone would see is stricter failures: a test now goes red when a screen starts something extra, and the report names that extra screen.

The remaining risk is that some screen legitimately starts a second activity I do not know about. I keep the new checks to places the surrounding comments already describe as a single start, or as no start at all. If one of them fails against the real activities, that failure describes a behaviour worth deciding on rather than one to hide.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,8 @@
 				new Intent(Intent.ACTION_MAIN).setAction("go_to_wallet_activity")).setup().get();
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(WalletActivity.class.getName(), opened.getComponent().getClassName());
+		// The wallet action starts the wallet and nothing besides it.
+		assertNoFurtherStart(main);
 
 		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, opened).setup().get();
 		// The amounts load asynchronously, so the test waits on the balance text before reading
@@ -67,13 +70,17 @@
 		assertEquals("120.5", text(wallet, R.id.withdraw_txt));
 		// The wallet also copies the loaded total into the application's member object.
 		assertEquals(Double.valueOf(120.5), MyApplication.getInstance().getMember().getMoneyTotalEnchashment());
+		// With a valid token the answered load sends the wallet nowhere, unlike the expired case.
+		assertNoFurtherStart(wallet);
 
 		wallet.findViewById(R.id.detail_btn).performClick();
 		assertEquals(EarningsHistoryActivity.class.getName(), next(wallet));
+		assertNoFurtherStart(wallet);
 		// Called directly with a null View instead of a click; it must then start
-		// WithdrawActivity.
+		// WithdrawActivity, once.
 		wallet.withdraw(null);
 		assertEquals(WithdrawActivity.class.getName(), next(wallet));
+		assertNoFurtherStart(wallet);
 	}
 
 	@Test
@@ -85,6 +92,7 @@
 		server.await(() -> myInfo.findViewById(R.id.my_wallet_view) != null);
 		myInfo.findViewById(R.id.my_wallet_view).performClick();
 		assertEquals(WalletActivity.class.getName(), next(myInfo));
+		assertNoFurtherStart(myInfo);
 
 		((RadioButton) myInfo.findViewById(R.id.myexpert_radio_btn)).setChecked(true);
 		// Checking the expert radio switches to the expert view, whose service entry must now
@@ -92,6 +100,7 @@
 		assertTrue(myInfo.findViewById(R.id.my_service_view) != null);
 		myInfo.findViewById(R.id.my_wallet_view).performClick();
 		assertEquals(WalletActivity.class.getName(), next(myInfo));
+		assertNoFurtherStart(myInfo);
 	}
 
 	@Test
@@ -105,6 +114,8 @@
 		server.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("登陆凭证失效,请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), next(wallet));
+		// One login screen, not one per rejected request.
+		assertNoFurtherStart(wallet);
 	}
 
 	@Test
@@ -121,6 +132,8 @@
 		// Incoming amounts show a plus sign before the double's string form.
 		assertEquals("+1000.0", ((TextView) row.findViewById(R.id.tv_earnings)).getText().toString());
 		assertEquals("入账", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+		// Listing the history opens no other screen.
+		assertNoFurtherStart(history);
 
 		// Signing in again in the same test switches to an account with no earnings, so the
 		// empty-state view shows.
@@ -141,7 +154,21 @@
 	 */
 	private static String next(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertTrue(intent != null);
+		assertTrue("no activity was started", intent != null);
 		return intent.getComponent().getClassName();
 	}
+
+	/**
+	 * Fails when the activity has started anything not yet taken by {@link #next}, so a screen
+	 * opened twice, or a second screen opened besides the expected one, is caught. The failure
+	 * names the unexpected start.
+	 */
+	private static void assertNoFurtherStart(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null) {
+			String target = intent.getComponent() != null
+					? intent.getComponent().getClassName() : intent.toString();
+			fail("unexpected start of " + target);
+		}
+	}
 }
